Restarting equipment setup only works when the click arrives with a context that is itself an activity. If the menu passes a themed or otherwise wrapped context, or an application context, the user confirms the dialog and the app crashes instead of opening setup. Setup should open from any of these contexts after confirmation. Whenever an activity is behind the context, it should still receive the setup result; otherwise setup should open without reporting one.

The last step of the confirmed action casts the context straight to `Activity` and calls `startActivityForResult` with the OOBE request code. The parameter, though, is a plain `Context`, and nothing at that point checks what kind it is. The cast is an assumption about the caller, and when it is wrong the failure comes at the worst moment: after the user has read the dialog and pressed OK.

Two kinds of context break it. One is a wrapper around an activity, such as a `ContextThemeWrapper`, which is what views often hand out when a theme overlay is applied. The activity is there, just one or more layers down. The other is a context with no activity behind it at all, such as the application context. These deserve different treatment, because in the first case the result can still be delivered properly and in the second there is nobody to deliver it to.

For the first case I walk down the wrapper chain with `getBaseContext()` until I meet an `Activity`, and launch for a result from that. For the second I add `FLAG_ACTIVITY_NEW_TASK` to the intent and use plain `startActivity`, since the platform generally demands that flag when an activity is started from outside one. I could simply check `instanceof Activity` and fall back otherwise, but then a wrapped activity would silently lose its result although it is perfectly able to receive it. Ignoring the confirmation when the cast would fail is no better: the user has agreed to run setup and would see nothing happen.

Take a `ContextThemeWrapper` whose base is an activity. Today the cast throws `ClassCastException` and setup never opens. With the lookup, the first pass sees a wrapper that is not an activity and moves to its base, the second pass returns that activity, and setup starts with the OOBE request code. Take the application context instead: today it is the same exception; afterwards the lookup runs off the end of the chain, returns null, and setup opens in the new-task way without a result. A context that already is an activity is returned on the first pass, so it gets the same `startActivityForResult` call as now.

The loop needs no special handling for odd chains. `Activity` is itself a `ContextWrapper`, so checking inside the loop covers the direct case, and a wrapper with a null base ends the loop because null is not an instance of anything. The optional extras are copied into the intent before the branch, so both ways of starting carry them. The flag is added only on the fallback, because a new-task launch for a result can come back as cancelled immediately. The header comment promises a launch for a result in every case, so it has to mention the exception. The constructor stays as it is, which matters because the injection factory calls it.

A test should confirm the dialog with each of the three contexts. For an activity and for a wrapper around one, it should pin the OOBE request code, the receiving activity and the absence of the new-task flag. For an application context it should pin a plain start with the flag set. Running one case with extras and one with a null bundle is worthwhile too. Whoever handles the setup result probably refreshes something afterwards, so it still has to be checked whether a launch without a result leaves a screen stale.

@@ -1,12 +1,15 @@
 /*
  * Handles the menu action that restarts equipment setup. When global device control is enabled, it
  * shows a confirmation dialog, and on OK it launches OobeSetupActivity for a result using the OOBE
- * request code. When the switch is off, the click does nothing.
+ * request code. The click context may be an activity or a wrapper around one; if no activity is
+ * behind it, setup is started in a separate task and no result is reported. When the switch is off,
+ * the click does nothing.
  */
 package com.amazon.tv.devicecontrolsettings.menu.items.equipment_control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +55,32 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        ((Activity) context).startActivityForResult(intent, ActivityRequestCode.OOBE.getRequestCode());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, ActivityRequestCode.OOBE.getRequestCode());
+        } else {
+            // There is no activity to receive the result, and starting one from outside an
+            // activity needs a separate task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers such as themed contexts.
+     *
+     * @return the context itself if it is an activity, else the nearest activity it wraps, or null
+     *         if there is none (for example, for the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
